The delivery-change tests should also cover a customer who moves a week's delivery date and then changes that same week's plan. Today each change is checked only on its own, so a plan change that quietly restores the old date would go unnoticed.

The plan test ends by checking that delivery 1201 has `plan_id` 10 and that "10 Meals" is checked when the choice opens again. Those closing checks say nothing about the delivery date, and the class comment speaks of date and plan without saying whether they are ever changed together. Both values belong to the same week, so saving one can overwrite the other, for instance if the plan change works from a copy of the week loaded before the date moved.

I want one scenario on the Core UI home that moves the date by one day, waits for the arrival message, and then picks "10 Meals". Adding a date check to the existing plan test would be weaker: the date has not moved there, so a stale date and a correct one would be equal. Keeping the scenario separate also means that a failure points at the combination and not at either change alone. I put the date first because it heads the card, so a lost date also shows up when the card is looked up by its new heading.

Take a target date of 2026-01-07. The test moves it to 2026-01-08 and then changes the plan. If the plan change put 2026-01-07 back while storing plan 10, the present `plan_id` check would still pass with 10. The new test would fail, because it expects a card headed "Thursday, January 8" with "10 meals" and "$114.90", and it expects `targetDate(1201)` to be 2026-01-08.

The test has to pin the result in three places: the home card, the backend's date and plan, and the date choice opened once more, which should have the new date checked. Waiting for the arrival message before tapping "Change plan" matters, since otherwise the two changes could overlap. The opposite order, plan first and then date, stays out of this scenario. The class comment should mention the combined case too.

@@ -26,7 +26,7 @@
 import java.util.Locale
 
 /**
- * Job 6: a week's delivery date and plan changed from its card on the Core UI home (a date the
+ * Job 6: a week's delivery date and plan changed from its card on the Core UI home, alone or the date and then the plan (a date the
  * server refuses says why), and its date from the older home's card, show on the home and on the screen opened again (the older home's
  * plan and address: LegacyDeliveryChangesJobTest).
  */
@@ -133,6 +133,26 @@
     }
 
     @Test
+    fun aNewPlanKeepsTheNewDeliveryDate() {
+        openHome()
+        val after = targetDate(1201).plusDays(1)
+        UserDriver.tap("Change date")
+        UserDriver.find("Choose a delivery date")
+        UserDriver.tap(label(after, "EEEE, MMMM d"))
+        UserDriver.find("Your delivery will arrive ${label(after, "EEEE, MMMM d")}.")
+        UserDriver.tap("Change plan")
+        UserDriver.find("Choose a plan for this week")
+        UserDriver.tap("10 Meals")
+
+        assertTrue(shows(label(after, "EEEE, MMMM d"), "10 meals", "\$114.90"))
+        assertEquals(after, targetDate(1201))
+        assertEquals(10, delivery(1201)["plan_id"].asInt)
+        UserDriver.tap("Change date")
+        UserDriver.find("Choose a delivery date")
+        assertTrue(isChecked(label(after, "EEEE, MMMM d")))
+    }
+
+    @Test
     fun aNewDeliveryDateFromTheOlderHomeShowsOnIt() {
         openHome(coreUi = false)
         val before = targetDate(1201)
